Moving from one live channel to another does not work reliably. If the user is still in a channel when the next join arrives, the engine can refuse it, yet the engine config already names the new channel and uid. A late leave for the old channel then takes the user out of whichever channel they are in.

A join should move the user to the new channel, the config should only show a channel and uid whose join the engine accepted, and an outdated leave should do nothing. Leaving with no channel name must still leave. Shutting down should leave any joined channel first.

The worker takes join and leave requests from any thread and runs them in order on its own looper. The order is sound, but the requests themselves are handled without any idea of where the engine currently is. The join runnable calls joinChannel on the engine, throws away the returned int, and writes the channel and uid into the config whatever happened. The leave runnable accepts a channel name and never looks at it.

Those two gaps feed each other when someone moves between channels. The RTC engine holds one channel at a time, and a second join without a leave in between is normally turned down with a negative return value. Nothing here notices that. On Android the overlap is easy to reach, because the screen being opened usually starts its work before the screen being closed is torn down, so the join for the new channel tends to be queued ahead of the leave for the old one.

Take a join of "roomA" with uid 7, then a join of "roomB" with uid 7, then a leave of "roomA". Under the present lines the first join succeeds and the config says "roomA". The second is refused, but the config now says "roomB" while the engine is still in "roomA". The leave then takes the engine out of "roomA" and resets the config. The user asked to be in "roomB" and ends up in no channel at all, with no sign of it in this class.

With the new behaviour the same three requests come out differently. The first join is accepted and remembered. The second finds that "roomA" is joined and differs from the request, leaves it, joins "roomB", and records "roomB" and 7 once the engine returns 0. The leave names "roomA" while "roomB" is joined, so it is recognised as outdated and returns without touching the engine or the config.

To do this the worker has to remember the channel and uid of the last accepted join. I could compare against mEngineConfig.mChannel instead, but that object is handed out through getEngineConfig, its fields are assigned directly, and other code could write to them too. Two private fields that only the worker thread touches are a firmer basis for deciding whether to leave. Because every read and write of them happens inside posted work, they need no locking.

Another option is to make callers leave before they join. That puts the burden on every screen and still doesn't help with the ordering above, since the closing screen may send its leave after the new join. The application keeps one worker and hands it out through getWorkerThread, so this class is the one place where all the requests meet, and the natural place to settle which one counts.

A repeated join for the same channel and uid deserves care. I don't want to leave and rejoin, because that would interrupt a session that is already right. I also don't want to skip the engine call, because the engine is available through a getter and some other code may have left the channel on it directly. So the request goes to the engine as it does today. If it is refused, the config still holds the earlier accepted values, and if it is accepted they are written again. The same channel with another uid, say "roomA" with 7 and then with 9, counts as a move, since the user's identity in the channel changes.

A refused join has two forms. With nothing joined beforehand, the config is simply left as it was, where today it would pick up the refused name. After a move, the old channel has already been left, so keeping its name would be wrong, and the config is reset just as an ordinary leave does. I reset only in that failing case and not on each move. On a successful move the config's channel and uid are overwritten, and a reset in between might clear other settings, such as the client role, that a caller has probably just chosen for the new channel.

The leave check must stay narrow so that existing calls keep their effect. It ignores a request only when a channel is joined, a name is given, and the two differ. A null name still leaves whatever is current, which matters because a caller may pass the config's channel before any join has been recorded. When nothing is remembered as joined, the call goes through to the engine and the config is reset, as now. The existing null check on mRtcEngine moves along with the engine's leave call into the shared helper.

Shutting down belongs to the same picture. Today exit only quits the looper, and its comment says that the engine is destroyed as the thread finishes, so a channel that is still joined is never left explicitly and the config goes on naming it. Leaving first and resetting the config closes that gap. If no channel is joined, exit does what it does now. One visible effect is that the engine may report the leave to its event handler during shutdown, and it probably still has to be checked that listeners accept that.

Some limits remain. A return of 0 means that the engine took the request, not that the connection is up, so a join that fails later on the network is still remembered. That is harmless here, since the next move just issues one extra leave. A late leave that carries the same name as the current channel can't be told apart from a real one and still leaves. It is also worth checking that callers pass the name they joined with, because a name read from the config before a queued join has run could now be treated as outdated.

Tests should use a fake engine that refuses a second join while it is in a channel. They should pin down the "roomA" to "roomB" sequence with its late leave, a refused first join that leaves the config alone, a refused move that resets it, a repeated identical join that triggers no leave, a leave with null, and an exit from a joined channel where the engine's leave comes before the looper ends.

@@ -10,6 +10,9 @@
  * The thread that owns the RTC engine: it creates the engine when it starts, and joins, leaves and
  * configures channels in order on its own looper. The application starts one and waits until it is
  * ready.
+ * <p>
+ * It is in at most one channel at a time: joining another channel leaves the current one first, and
+ * a late request to leave a channel that it has already moved on from is ignored.
  */
 public class WorkerThread extends Thread {
 
@@ -21,6 +24,11 @@
     private RtcEngine mRtcEngine;
     private Handler mWorkerHandler;
     private boolean mReady;
+
+    // Channel and uid of the last join that the engine accepted, null and 0 when there is none.
+    // Only touched on the worker thread.
+    private String mJoinedChannel;
+    private int mJoinedUid;
 
     public WorkerThread(Context context) {
         super("RtcWorkerThread");
@@ -57,6 +65,10 @@
         return mRtcEngine;
     }
 
+    /**
+     * The settings in use. This thread only records the channel and uid of a join here once the
+     * engine has accepted it.
+     */
     public EngineConfig getEngineConfig() {
         return mEngineConfig;
     }
@@ -65,24 +77,31 @@
         return mEngineEventHandler;
     }
 
+    /**
+     * Moves to the given channel. If another channel is joined, or the same one with another uid,
+     * it is left first.
+     */
     public void joinChannel(final String channel, final int uid) {
         post(new Runnable() {
             @Override
             public void run() {
-                mRtcEngine.joinChannel(null, channel, null, uid);
-                mEngineConfig.mChannel = channel;
-                mEngineConfig.mUid = uid;
+                moveToChannel(channel, uid);
             }
         });
     }
 
+    /**
+     * Leaves the given channel, or whichever is joined if channel is null. Does nothing if a
+     * different channel has been joined in the meantime.
+     */
     public void leaveChannel(final String channel) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (mRtcEngine != null) {
-                    mRtcEngine.leaveChannel();
+                if (mJoinedChannel != null && channel != null && !mJoinedChannel.equals(channel)) {
+                    return;
                 }
+                leaveCurrentChannel();
                 mEngineConfig.reset();
             }
         });
@@ -98,14 +117,49 @@
         });
     }
 
-    /** Ends the looper; the engine is destroyed as the thread finishes. */
+    /**
+     * Leaves the joined channel, if any, and ends the looper; the engine is destroyed as the thread
+     * finishes.
+     */
     public void exit() {
         post(new Runnable() {
             @Override
             public void run() {
+                if (mJoinedChannel != null) {
+                    leaveCurrentChannel();
+                    mEngineConfig.reset();
+                }
                 Looper.myLooper().quit();
             }
         });
+    }
+
+    /** Must run on the worker thread. */
+    private void moveToChannel(String channel, int uid) {
+        boolean switching = mJoinedChannel != null
+                && !(mJoinedChannel.equals(channel) && mJoinedUid == uid);
+        if (switching) {
+            leaveCurrentChannel();
+        }
+        int result = mRtcEngine.joinChannel(null, channel, null, uid);
+        if (result == 0) {
+            mJoinedChannel = channel;
+            mJoinedUid = uid;
+            mEngineConfig.mChannel = channel;
+            mEngineConfig.mUid = uid;
+        } else if (switching) {
+            // The old channel is already left and the new one was refused.
+            mEngineConfig.reset();
+        }
+    }
+
+    /** Must run on the worker thread. Leaves the config to the caller. */
+    private void leaveCurrentChannel() {
+        if (mRtcEngine != null) {
+            mRtcEngine.leaveChannel();
+        }
+        mJoinedChannel = null;
+        mJoinedUid = 0;
     }
 
     private void post(Runnable action) {
